The scan screen decides between its two pipelines by repeating the whole reactive chain in both branches of a version check. Only the source and the consumer differ: running processes and `fetchAccessList` up to API 22, random apps and `fetchAccessAbove22Safe` above it. Because each branch carries its own `Observable.create(...).subscribe(...)`, the version test and the chain are tangled together, and any later change to the chain, such as a scheduler, has to be made twice. The choice of source and consumer should be made in one place and the chain written once. Behaviour must stay exactly as it is.

Today `onCreate` ends with an if/else on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1`. Each branch builds its own chain. The first is `Observable.<ArrayList>create(presenter::scanRunningProcessesSafe).subscribe(presenter::fetchAccessList)`. The second is the same shape with `presenter::loadRandomAppsSafe` and `presenter::fetchAccessAbove22Safe`. The two statements are identical apart from the two method references, so the version check is really choosing a pair of functions, not two different pipelines.

The weakness is not a bug. It is the kind of duplication that drifts. The comment above the branch says no scheduler is given, so the source runs on the main thread inside `subscribe`. If someone later adds `subscribeOn`, `observeOn` or a lifecycle binding (the activity extends `RxAppCompatActivity`, so `compose(bindToLifecycle())` is an obvious next step), they have to remember to do it in both branches. Forgetting one would make the behaviour differ by API level, and a test running on a single SDK would not catch it.

I want the branch to select a source and a sink, and the chain to appear once. The types are already implied by the current code. `Observable.<ArrayList>create` takes an `ObservableOnSubscribe<ArrayList>`, so `presenter::scanRunningProcessesSafe` and `presenter::loadRandomAppsSafe` already conform to it. `subscribe` with a method reference resolves to the `Consumer` overload, because `Observer` is not a functional interface. So both `fetchAccessList` and `fetchAccessAbove22Safe` fit a `Consumer<ArrayList>`. `Consumer.accept` is declared to throw `Exception`, so the assignment does not hit checked-exception trouble whatever those presenter methods declare. Both types come from RxJava 2, which the file already uses, so the only new imports are `io.reactivex.ObservableOnSubscribe` and `io.reactivex.functions.Consumer`.

I am moving this into a small private method, `startScan`, that `onCreate` calls where the branch used to be. The method computes one boolean, `listsProcesses`, from the same comparison. It then picks `source` and `sink` with two conditional expressions and runs `Observable.create(source).subscribe(sink)`. Method references inside a conditional are fine in Java 8 because the conditional is a poly expression that takes its target type from the declared variable. I considered keeping the if/else and assigning the two locals in each branch. It is equally correct but longer, and it hides the symmetry. The ternaries make the pairing obvious, since the same boolean chooses both halves.

I also considered a lighter approach: keep two `subscribe` calls but share a helper that takes the source and sink as parameters. That still leaves the version test in `onCreate` mixed with dialog and presenter setup. Pulling the whole selection into `startScan` leaves `onCreate` as a plain sequence: content view, presenter, attach, dialog, scan. The comment about LOLLIPOP_MR1 and the main-thread subscription moves with the code it describes. It stays accurate because `startScan` is still called synchronously from `onCreate` and still passes no scheduler.

The order of operations is preserved. `presenter.attachView(this)` and `ProgressDialog.show` both still run before the scan starts. That matters because the presenter probably calls back into the view, including `cancelLoadingDialog`, during that same synchronous subscription, and `loadingDialog` must already exist. `startScan` reads `presenter`, which is assigned earlier in `onCreate`, so there is no new window where the field could be unset.

Two worked cases show nothing changes. On an emulator or Robolectric config at SDK 22, `22 <= 22` is true. Today the first branch runs `scanRunningProcessesSafe` into `fetchAccessList`. After the change `listsProcesses` is true, so `source` is `scanRunningProcessesSafe` and `sink` is `fetchAccessList`, the same pair. At SDK 23, `23 <= 22` is false. Today the else branch pairs `loadRandomAppsSafe` with `fetchAccessAbove22Safe`. After the change both ternaries take their second operand, which is the same pair. In each case the resulting list reaches `getAccessListBelow` or `getAccessListAbove22`, and both still go through `showList`. So the text view gets the same newline-terminated names as before.

No public surface moves. `startScan` is private, the `ScanView` methods keep their names and bodies, and the test still builds the activity with `Robolectric.buildActivity(ScanActivity.class).setup().get()` and reads the content's only child. That child is still the `TextView` set in `onCreate`, so the test's `shown` helper sees what it sees today.

One edge worth naming is the raw `ArrayList` type. The current code uses `Observable.<ArrayList>create`, a raw type argument, and I keep `ArrayList` raw in both local declarations so that the method references match exactly as before. Tightening it to `ArrayList<ProcessInfo>` would mean checking the presenter's signatures, which probably use the raw type, and that is outside a pure simplification. `Observable.create(source)` infers `ArrayList` from `source`, so the explicit type witness is no longer needed.

For tests, the useful thing to pin down is that both API paths still deliver into the view. One case should run under a config at SDK 22 and one at SDK 23. Each should assert that the loading dialog was dismissed and that the text view holds the names the respective presenter path produces, or is blank if that path yields an empty list. That guards exactly the pairing that the two ternaries now encode, so a swapped operand would fail on one of the two SDKs.

@@ -13,6 +13,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -39,14 +41,25 @@
         // sets it back to null.
         presenter.attachView(this);
         loadingDialog = ProgressDialog.show(this, null, "Scanning\u2026");
+        startScan();
+    }
+
+    /**
+     * Picks the presenter's source and consumer for this API level and runs the single chain
+     * that connects them.
+     */
+    private void startScan() {
         // LOLLIPOP_MR1 is API 22: up to it the presenter lists running processes, and above it
-        // installed apps. No scheduler is given, so each Observable runs its source on the main
+        // installed apps. No scheduler is given, so the Observable runs its source on the main
         // thread inside subscribe, within onCreate.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Observable.<ArrayList>create(presenter::scanRunningProcessesSafe).subscribe(presenter::fetchAccessList);
-        } else {
-            Observable.<ArrayList>create(presenter::loadRandomAppsSafe).subscribe(presenter::fetchAccessAbove22Safe);
-        }
+        boolean listsProcesses = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+        ObservableOnSubscribe<ArrayList> source = listsProcesses
+                ? presenter::scanRunningProcessesSafe
+                : presenter::loadRandomAppsSafe;
+        Consumer<ArrayList> sink = listsProcesses
+                ? presenter::fetchAccessList
+                : presenter::fetchAccessAbove22Safe;
+        Observable.create(source).subscribe(sink);
     }
 
     @Override
